The page navigator dialog is hard to follow. setItems mixes storing the new stories and index with a nested block that refills the adapter and moves the check in the showing list. The click handling sits as a multi-line lambda inside the builder chain of onCreateDialog. Updating the list and reacting to a pick are each a unit of their own, but neither stands anywhere by itself. The class should read as small, named steps. Behaviour must stay exactly as it is: which rows are checked, when the listener hears of a pick, and when the dialog closes.

Today setItems does two jobs. It copies the new stories into items and stores visibleIndex. Then, inside an `if (titles != null)` block, it clears the adapter, adds titlesOf(items), fetches the dialog, and when there is one, checks and scrolls to the visible row on its ListView. The comment explaining when titles is null sits in the middle of that method. The block reads the parameter visibleIndex, which shadows the field it has just assigned. The values are equal, but the reader has to notice that.

onCreateDialog has a similar tangle. The builder chain carries a lambda of about eight lines that checks `which` against the current items, tells the listener and calls dismiss(). The chain is meant to say what the dialog looks like, and the rule for what a tap does is buried inside it.

My plan is to pull each job into its own private method. The first, showItems, makes the adapter and a showing list match items and visibleIndex. It returns early when titles is null and again when getDialog() gives null. After the titles check it clears and refills the adapter, then, when getDialog() gives a dialog, calls setItemChecked and setSelection with the field visibleIndex. setItems shrinks to the three field updates and one call to showItems. The comment about titles being null before onCreateDialog and after onDestroyView moves into showItems, next to the guard it explains. The comment on checking and scrolling moves with the two ListView calls.

The second, onItemChosen(DialogInterface dialog, int which), has the shape DialogInterface.OnClickListener expects. The builder can therefore take the method reference this::onItemChosen instead of a lambda. Its body is the lambda body unchanged: the same bounds check against items.size(), the same call to onScrubberItemSelected, and the same unconditional dismiss() on the fragment. Both comments come along. I keep calling the fragment's dismiss() rather than dialog.dismiss(), because the two do not tear down the same way, and swapping them would be a behaviour change hidden inside a refactor.

I also considered a bolder unification: let onCreateDialog build an empty adapter and call showItems to fill it. Then the first fill and later refills would share one path. But that depends on getDialog() returning null while onCreateDialog runs. That is probably the case, but it is a lifecycle detail I would rather not lean on. It would also move the initial check from setSingleChoiceItems to setItemChecked, which is not obviously the same for visibleIndex of -1. The field's comment promises that -1 leaves no row checked when the dialog is built. setSingleChoiceItems keeps that promise today, and I want it kept through the same call. So onCreateDialog still builds the adapter from titlesOf(items) and passes visibleIndex to setSingleChoiceItems.

I am also leaving onStart and onDismiss alone. Each tells the listener about one lifecycle event, and folding them together would not make either clearer. Nothing public changes. setItems and setEventListener keep their signatures, and the EventListener interface is untouched. ContentGroupFragment creates the fragment, calls setItems with its paged stories and visible pager index, and registers itself as the listener. All of that compiles and behaves as before.

Take three stories titled A, B and C with index 1, while the dialog is showing. Under the present lines, setItems stores them, finds titles non-null, refills the adapter with A, B and C, and checks and scrolls to row 1. Under the new lines, setItems stores them and showItems does the same steps in the same order, with the same values. If the dialog has not been built yet, titles is null in both versions, so only the fields change. onCreateDialog later reads those fields. After onDestroyView, titles is again null and showItems returns at once, just as the old if block was skipped.

For a tap, suppose the dialog was built with five stories and setItems has since cut items to three. The user taps row 4, which is still on screen. The old lambda sees 4 is not below items.size() of 3, skips the listener, and dismisses. onItemChosen does exactly that. A tap on row 2 gives onScrubberItemSelected(items.get(2), 2) and then dismiss() in both versions, and onDismiss still reports onScrubberClose afterwards.

On edge cases, a visibleIndex of -1 passed to setItems while the dialog shows still reaches setItemChecked(-1, true) and setSelection(-1), as before. I am not changing how the list treats a negative index here, because that belongs to a different change. An empty stories list still clears the adapter and leaves no titles. The order of operations is preserved: the adapter refill comes before any check change, so the check always refers to the new rows.

A test should pin the observable behaviour rather than the new methods. With the dialog showing, calling setItems with a fresh list and index should leave the adapter holding the new titles and the ListView's checked position at that index. Calling setItems before show should make the built dialog start with those titles and that check. Simulating a click at an index beyond the current items should dismiss without calling onScrubberItemSelected, and a valid click should call it once with the matching story before dismissing. The same tests should pass against the current code, which is how I know the refactor is behaviour-neutral.

@@ -51,19 +51,7 @@
         items.clear();
         items.addAll(stories);
         this.visibleIndex = visibleIndex;
-        // titles is null before onCreateDialog and after onDestroyView, and then only the fields
-        // change.
-        if (titles != null) {
-            titles.clear();
-            titles.addAll(titlesOf(items));
-            AlertDialog dialog = (AlertDialog) getDialog();
-            if (dialog != null) {
-                ListView list = dialog.getListView();
-                // Checking marks the visible page, and setSelection scrolls the list to it.
-                list.setItemChecked(visibleIndex, true);
-                list.setSelection(visibleIndex);
-            }
-        }
+        showItems();
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -78,21 +66,34 @@
         return result;
     }
 
+    /**
+     * Brings the adapter, and the list of a showing dialog, into line with items and visibleIndex.
+     */
+    private void showItems() {
+        // titles is null before onCreateDialog and after onDestroyView, and then only the fields
+        // change.
+        if (titles == null) {
+            return;
+        }
+        titles.clear();
+        titles.addAll(titlesOf(items));
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        ListView list = dialog.getListView();
+        // Checking marks the visible page, and setSelection scrolls the list to it.
+        list.setItemChecked(visibleIndex, true);
+        list.setSelection(visibleIndex);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         titles = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, titlesOf(items));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(StringUtils.getLocalisableString(R.string.menu_content_navigator))
-                .setSingleChoiceItems(titles, visibleIndex, (dialog, which) -> {
-                    // which is checked against the current items, which setItems can replace while
-                    // the dialog shows.
-                    if (eventListener != null && which >= 0 && which < items.size()) {
-                        eventListener.onScrubberItemSelected(items.get(which), which);
-                    }
-                    // Any tap closes the dialog, even one the listener is not told about.
-                    dismiss();
-                })
+                .setSingleChoiceItems(titles, visibleIndex, this::onItemChosen)
                 .create();
     }
 
@@ -120,4 +121,18 @@
         // Drops the adapter of the destroyed dialog.
         titles = null;
     }
+
+    /**
+     * Tells the listener which page was picked, if which still names one of the current items,
+     * and closes the dialog either way.
+     */
+    private void onItemChosen(DialogInterface dialog, int which) {
+        // which is checked against the current items, which setItems can replace while the dialog
+        // shows.
+        if (eventListener != null && which >= 0 && which < items.size()) {
+            eventListener.onScrubberItemSelected(items.get(which), which);
+        }
+        // Any tap closes the dialog, even one the listener is not told about.
+        dismiss();
+    }
 }
